After a new search on the results page, the soft keyboard stays open. This happens whether the user taps the search button or presses the search key on the keyboard. The keyboard covers a large part of the freshly refreshed result list, so the user has to close it by hand before seeing anything. It also stays up when the user switches to another result tab. The keyboard should get out of the way once a search has actually been sent and whenever another tab is chosen. When the keyword box is empty, the keyboard should stay open so the user can type.

The activity hosts four result pages behind a tab strip and a search box at the top. A search is started in one of two ways: the search button bound to clickSearch, or the keyboard's search action, which onEditorAction routes to clickSearch. Either way, clickSearch first rejects an empty box with a toast. Otherwise it posts a RefreshEvent carrying the text on the default EventBus. That is all the activity does. The pages are left to reload themselves, and nothing is done about the input method.

The gap comes from how Android handles the search action. onEditorAction returns false for IME_ACTION_SEARCH, so the action is left unconsumed. The framework only closes the keyboard by itself for the done action, not for search. The button path never touches the keyboard either. In both cases the keyboard stays up over the pager right when new results start loading. The same holds when the user switches tabs: the pager changes page and the keyboard stays where it is.

The fix is to close the soft input at the two moments where the user has clearly finished typing. The first is right after a non-empty search has been posted. The second is whenever the pager selects a new page. I put the hiding code in one small private helper. It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the search box's window token. Context is already imported, and InputMethodManager sits in the same package as the EditorInfo that is already imported, so the only new import is that one class. getSystemService can in principle return null, so the helper checks for that before calling it. That check belongs to the helper itself, not to any caller.

Where the call goes in clickSearch matters. It goes after the post, inside the non-empty branch, so the empty case keeps its current behaviour exactly. The toast shows, nothing is posted, and the keyboard stays open, because the user still has to type something. Hiding it there would force the user to tap the box again just to fix the mistake. Since onEditorAction already funnels into clickSearch, the keyboard-action path gets the behaviour with no separate call. The return value of onEditorAction stays false, so nothing about consuming the action changes. I adjust its comment so it says the keyboard is closed by way of clickSearch.

For tab changes, I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The alternative would be a listener on the tab segment. The pager is the better choice: setupWithViewPager ties the tab strip to it, so a tab tap probably ends in the pager's page selection anyway, and a swipe certainly does. Hooking the pager covers both with one listener. I register it at the end of initTabs, after the second setCurrentItem(index) and the offscreen limit. That way the start-up selection of the requested page does not run through it. Even if it did, hiding a keyboard that is not shown does nothing.

I consider also clearing focus from the box after a search. I leave it out. On older platform versions, clearFocus in touch mode can hand focus straight back to the first focusable view, which here is likely the search box itself. That would make the behaviour inconsistent across devices. Hiding the keyboard alone is enough to uncover the results. The cursor stays in the box, so tapping it again brings the keyboard back as usual.

Two examples make the difference concrete. Say the box holds 口红 and the user presses the keyboard's search key. Today, onEditorAction sees IME_ACTION_SEARCH, clickSearch posts RefreshEvent("口红"), false is returned, and the keyboard stays open over the list. With the change, the same event is posted with the same keyword, and then the keyboard closes. Now say the box is empty and the user taps the search button. Today and afterwards alike, the toast 请输入搜索关键字 appears, no event is posted, and the keyboard remains.

Nothing that other parts of the program rely on shifts. start keeps its signature and extras, and back and clickSearch stay public with the same names, because the view binding and the two listener classes call them directly. The RefreshEvent is posted exactly as before, with the same keyword and at the same point relative to the empty check. Subscribers therefore see no change in what they receive or when. The file's header comment says clickSearch only posts a RefreshEvent. That becomes false, so I reword it to say a new search posts the event and closes the keyboard without rebuilding the pages.

A test should pin down three things. A non-empty search from either the button or the keyboard action still posts exactly one RefreshEvent with the typed text and leaves the soft input hidden afterwards. An empty box still shows the toast, posts nothing, and leaves the keyboard as it was. Selecting another page, by swipe or by tab tap, hides the soft input without posting any event. An instrumented check could read the input method's state, or use a shadow of InputMethodManager to confirm hideSoftInputFromWindow was called with the box's window token.

@@ -3,8 +3,10 @@
  * SearchGoodsActivity or start() with the keyword in the "keywords" extra and an optional "index"
  * extra naming the first page. Each page fragment is built with the keyword; the second and third
  * pages both use SearchGoodsListFragmentV2 and differ only by the "0" or "1" argument. A new
- * search here does not rebuild the pages: clickSearch only posts a RefreshEvent with the keyword
- * on the default EventBus. The layout and tab setup match the start page.
+ * search here does not rebuild the pages: clickSearch posts a RefreshEvent with the keyword on
+ * the default EventBus and then closes the soft keyboard so the results are not covered. The
+ * keyboard is also closed whenever another page is selected. The layout and tab setup match the
+ * start page.
  */
 package com.lk.beautybuy.ui.activity.goods;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,6 +110,15 @@
         // A limit of 3 with four pages keeps every page alive from any position; for example, from
         // page 0, pages 1 to 3 all stay within the limit.
         mContentViewPager.setOffscreenPageLimit(3);
+
+        // Registered after the initial selection. Swipes and tab taps both end in a page
+        // selection, and either one means the user is done typing, so the keyboard is closed.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -124,6 +136,9 @@
         String keyword = etSearchContent.getText().toString();
         // No query runs in this activity; only RefreshEvent subscribers act on the keyword.
         EventBus.getDefault().post(new RefreshEvent(keyword));
+        // Only a search that was actually sent closes the keyboard; an empty box keeps it open
+        // so the user can type.
+        hideSoftInput();
     }
 
     @Override
@@ -138,11 +153,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key triggers a search. Returning false leaves the action unconsumed.
+        // Only the search key triggers a search; clickSearch also closes the keyboard, which the
+        // system does not do for this action. Returning false leaves the action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             clickSearch();
         }
         return false;
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     /** 填充关键字 */
